When a page of past marketing activities is requested and no account token is available, the request ends with a null response and the history screen hears nothing: neither data nor an error arrives. A screen waiting for that page cannot tell this from a slow network. Let a screen ask, optionally, to be told when a page request ends without any response, including which start and size were asked for, so it can stop waiting or ask again. Screens that do not ask must see today's behaviour, and nothing may be reported after the screen is torn down.

The success callback has three ways out today. It returns early if the viewer is gone or finishing, it calls onDataLoaded when the code is 200 and an entity is present, and it otherwise calls onLoadDataError with the server's text. The null response is folded into the first way out, in the same condition as the dead viewer, so a live screen is treated as if it had already closed.

That is where the need comes from. The comment above the condition says that a null response comes from a missing token and that neither method is called. A dead viewer deserves silence, since nobody is left to listen. A live viewer with a page outstanding is different: it asked for something, the request is over, and it has no way to learn that. The history activity asks for pages with getActivityList(skip, mPageSize), so it probably shows some sign of loading meanwhile, and that sign would have nothing to end it.

The obvious shortcut is to send the null case to onLoadDataError. I decide against it. That method receives error text from the server or from an exception, and here there is none, so I would have to invent a message or pass null. It would also change what the existing screen gets without its having asked, possibly showing an error where there is none today. Adding a new method to the activity and calling it directly is no better, because the presenter would then depend on a change in another class.

An optional listener avoids both. The presenter holds one reference, null by default, and calls it only when a response is missing while the viewer is alive. The constructor keeps its single parameter and getActivityList keeps its signature, so the present calls compile and behave as they do now. I declare the interface inside the presenter because it has meaning only for this presenter's requests.

The wording of the callback matters. The missing token is the documented cause of a null response, but what the callback actually observes is just the null. If the list API ever returned null by itself, a callback that claimed the user is logged out would mislead. So I name it after the fact that the load was skipped, and its comment gives the missing token as the usual reason. It carries start and size because a screen probably treats a skipped first page differently from a skipped later one, and those values are also what it needs to ask again. Both are already final parameters of getActivityList, so the callback can read them directly.

Take getActivityList(20, 10) with a live viewer and a null response. Under the present lines the combined condition is true because of its last part, and result returns with no call at all. Under the new lines the viewer check passes, the null branch is entered, and a registered listener gets onLoadSkipped(20, 10) before the return. With no listener registered the branch simply returns, which is the silence of today. Take instead a response with code 200 and an entity: both new checks let it through, and onDataLoaded receives the entity as before.

Order matters inside the callback. The viewer check has to stay first, so that a null response arriving after teardown reports nothing. If getActivityList(0, 10) is pending when onViewerDestroy runs, mViewer is null by the time the result arrives and the method leaves before it looks at the response. Likewise, getActivityList returns at once for a missing or finishing viewer, and I leave that silent too, since there is no screen to inform. The listener's comment should say so, to keep anyone from expecting one call for every request.

onViewerDestroy should also let go of the listener. The viewer check already prevents late calls, but a listener will most likely be the activity itself or an inner class of it, so a reference kept in the presenter would hold on to the activity that the method exists to release. The method's comment says what calling it at teardown achieves, and the summary at the top of the file describes what teardown clears and where outcomes go, so both need to mention the listener.

A test should pin down four things. A null response with a listener gives exactly one call with the requested start and size, and neither onDataLoaded nor onLoadDataError. A null response without a listener gives no call and no exception. After onViewerDestroy, or with a finishing viewer, a null response reports nothing. A response that is present never reaches the listener, whether it is a success or a server error. Passing null to the setter should return the presenter to its silent default.

@@ -2,8 +2,10 @@
  * Loads pages of past visitor marketing activities for the history activity. getActivityList runs
  * the API call on the network queue with the logged-in account's token. The success callback hands
  * a valid entity to onDataLoaded or passes the server's error text to onLoadDataError. The error
- * callback passes the exception message to the same method. onViewerDestroy clears the shared
- * activity reference, and both callbacks check it first.
+ * callback passes the exception message to the same method. A request that ends without any
+ * response reaches neither method and is reported to the optional OnLoadSkippedListener.
+ * onViewerDestroy clears the shared activity reference and the listener, and both callbacks check
+ * the activity reference first.
  */
 package com.alibaba.icbu.app.seller.activity.marketing.presenter;
 
@@ -24,6 +26,21 @@
 public class VisitorMarketingActivityPresenter {
     private ApiVisitorMarketing mApiWorker;
     private MarketingActivityHistoryActivity mViewer;
+    private OnLoadSkippedListener mSkippedListener;
+
+    /**
+     * Told about page requests that end with neither data nor an error.
+     */
+    public interface OnLoadSkippedListener {
+        /**
+         * The request ended without a response, usually because no account token is available.
+         * Not called once the activity is finishing or destroyed.
+         *
+         * @param start the start passed to getActivityList
+         * @param size  the size passed to getActivityList
+         */
+        void onLoadSkipped(int start, int size);
+    }
 
     public VisitorMarketingActivityPresenter(MarketingActivityHistoryActivity viewer) {
         mViewer = viewer;
@@ -31,7 +48,15 @@
     }
 
     /**
-     * start and size are forwarded unchanged to the list API for paging.
+     * Optional. Without a listener, or after passing null, skipped requests stay silent.
+     */
+    public void setOnLoadSkippedListener(OnLoadSkippedListener listener) {
+        mSkippedListener = listener;
+    }
+
+    /**
+     * start and size are forwarded unchanged to the list API for paging. They are also handed to
+     * the OnLoadSkippedListener, if one is set, when the request ends without a response.
      */
     public void getActivityList(final int start, final int size) {
         if (mViewer == null || mViewer.isFinishing()) return;
@@ -47,9 +72,15 @@
         }).success(new Success<VisitorMarketingActivityListResponse>() {
             @Override
             public void result(VisitorMarketingActivityListResponse response) {
-                // A null response, which comes from a missing token, returns silently with neither
-                // onDataLoaded nor onLoadDataError called.
-                if (mViewer == null || mViewer.isFinishing() || response == null) return;
+                if (mViewer == null || mViewer.isFinishing()) return;
+                if (response == null) {
+                    // A null response, which comes from a missing token, calls neither onDataLoaded
+                    // nor onLoadDataError. Only the optional listener hears about it.
+                    if (mSkippedListener != null) {
+                        mSkippedListener.onLoadSkipped(start, size);
+                    }
+                    return;
+                }
                 if (200 == response.getResponseCode(-1) && response.getEntity() != null) {
                     mViewer.onDataLoaded(response.getEntity());
                 } else {
@@ -70,10 +101,12 @@
     }
 
     /**
-     * Call from the activity's teardown so pending callbacks stop before touching the UI.
+     * Call from the activity's teardown so pending callbacks stop before touching the UI. The
+     * listener is released too, as it may hold a reference to the activity.
      */
     public void onViewerDestroy() {
         this.mViewer = null;
+        this.mSkippedListener = null;
     }
 
 }
